The guide can be swiped page by page, but swiping forward on its last page does nothing: the user has to find the next button to save the answers and reach the home tabs. Let a forward swipe on the last page finish the guide exactly as the button does there, with the same saved answers and the same move to the home screen. Swiping back to the previous page, or starting to and changing one's mind within the same gesture, must never finish it. The button itself must keep working as it does today.

Today the only route out of the guide in this code is `OnClickListenerImpl1`. Its `onClick` reads `viewPager.currentItem`; below 3 it steps one page on and returns, otherwise it fills a `PersonalInfo`, stores it under "personal_info", opens `HomeTabActivity` and finishes the activity. `executeBindings` connects clicks on `tvFirst` and `llNext` and nothing on the pager, so a swipe on item 3 has nowhere to go and nobody hears about it.

`ViewPager` has no callback for a pull beyond its end, but its state changes give it away. An ordinary swipe goes from dragging to settling to idle. A forward pull on the last page cannot move the content, so the pager goes from dragging straight to idle with the scroll position unchanged. I can therefore arm a flag when a drag starts on item 3, and act when the pager becomes idle with the flag still set.

The flag needs a way to be dropped. If the finger moves back, even slightly, `onPageScrolled` reports position 2, because the previous page is now the leftmost one in view. Clearing the flag on any position below the last covers both a real swipe back and a gesture that wanders back and then returns to the edge. I prefer that to watching for the settling state alone, since a finger that returns exactly to the edge before lifting may never cause settling.

Take two inputs. With `currentItem` at 3 and a forward swipe, the present lines do nothing; the new ones arm on dragging, see no position below 3, and on idle save the answers and open the home tabs. With `currentItem` at 2 and a forward swipe, both versions simply land on item 3: the drag starts on 2, so the flag is never armed and the idle at the end is ignored. It takes a second swipe to finish.

The saving code has to serve two triggers, so I move it into one `finishGuide` function that both call. Copying it would let the two exits drift apart, for instance over `intWeight`, which is set from the same value as `weight`. Calling `performClick` on `llNext` from the swipe would be shorter, but it plays a click sound and ties the gesture to whatever the button is wired to. The key, the fields and the order of the steps stay as they are. The literal 3 becomes a named constant, since the button and the swipe must agree on which page is the last.

Registration needs care because `executeBindings` can run many times. `addOnPageChangeListener` appends, so adding on each pass would finish the guide several times for one swipe. I keep a single listener per binding, remove it before adding it again, and leave it off when `page` is null. Using the add method also leaves alone any listener the fragment probably has for its own page changes. The binding is still created from a component and a view, so its creation needs no change.

One thing still has to be checked on a device. The weight on the last page may be chosen with a control that scrolls sideways. The pager normally lets a child that can scroll consume the gesture, but a control already at its end could pass the swipe on and finish the guide sooner than the user means.

Tests should pin down these cases: dragging then idle on item 3 saves once and opens the home tabs once; the same sequence with a scroll to position 2 in between does nothing; a swipe from item 2 to item 3 does nothing more than turn the page; and rebinding twice before the swipe still finishes only once. A button press on item 3 should store the same values as the swipe.

@@ -39,6 +39,7 @@
     // listeners
     private var pageNextClickListener: OnClickListenerImpl? = null
     private var pageNextOrFinishClickListener: OnClickListenerImpl1? = null
+    private val pullPastLastListener = OnPullPastLastListenerImpl()
 
     constructor(component: DataBindingComponent?, view: View) : this(
         component, view,
@@ -117,6 +118,12 @@
         if (dirtyFlags and 0x3L != 0L) {
             ViewBindingAdapters.setOnClick(this.tvFirst, pageOnClickNext)
             ViewBindingAdapters.setOnClick(this.llNext, pageOnClickNextOrFinish)
+            // Taken off first: the pager would otherwise hold it once per rebind.
+            this.viewPager.removeOnPageChangeListener(pullPastLastListener)
+            pullPastLastListener.value = page
+            if (page != null) {
+                this.viewPager.addOnPageChangeListener(pullPastLastListener)
+            }
         }
     }
 
@@ -152,10 +159,47 @@
         override fun onClick(arg0: View) {
             val page = value!!
             val viewPager = page.getBinding<FragmentGuideInBinding>().viewPager
-            if (viewPager.currentItem < 3) {
+            if (viewPager.currentItem < LAST_PAGE) {
                 viewPager.currentItem = viewPager.currentItem + 1
                 return
             }
+            finishGuide(page)
+        }
+    }
+
+    /**
+     * viewPager: a forward pull on the last page ends the guide, as llNext does there. Such a pull
+     * cannot move the pager, so a drag that brings the page before into view does not count.
+     */
+    class OnPullPastLastListenerImpl : ViewPager.SimpleOnPageChangeListener() {
+        var value: GuideInFragment? = null
+        private var pulled = false
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (position < LAST_PAGE) {
+                pulled = false
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            val page = value ?: return
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                val viewPager = page.getBinding<FragmentGuideInBinding>().viewPager
+                pulled = viewPager.currentItem == LAST_PAGE
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && pulled) {
+                pulled = false
+                finishGuide(page)
+            }
+        }
+    }
+
+    companion object {
+        private const val LAST_PAGE = 3
+
+        /**
+         * Saves the answers and opens the home tabs in place of the guide.
+         */
+        private fun finishGuide(page: GuideInFragment) {
             val info = PersonalInfo()
             info.sex = page.oneFragment.sex
             info.height = page.twoFragment.height
@@ -168,9 +212,7 @@
             IntentStarter(page).startActivity(HomeTabActivity::class.java, null)
             page.requireActivity().finish()
         }
-    }
-
-    companion object {
+
         // Included layouts
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         /**
